The update state records when a device reboot started and whether it has been flagged as timed out, but it cannot say how long the reboot has been running or whether a given limit has passed. Anyone who wants to drive a reboot timeout has to redo the subtraction from the start time. They must also work out what an unset start time or a clock that moved backwards should mean. The state should answer these questions itself, given the current time and a limit. The answers should be consistent, never negative, and should not change the stored state.

The state object already carries everything a reboot watchdog needs: isDeviceRebooting says a reboot is in progress, rebootStartTime records when it began, isRebootTimeout records that a timeout has been declared, and rebootTimeoutMsg holds the text to show. What it lacks is any behaviour over those fields. rebootStartTime is a bare long with no documented unit or meaning for zero, and nothing derives an elapsed time or a timeout verdict from it. So every consumer that wants to decide "has the reboot taken too long" has to subtract the start time from its own clock. It also has to decide what to do when the start time was never set, and when the clock it reads is earlier than the stored start.

I want the class itself to answer three questions for a caller-supplied nowMillis: how long the reboot has been running, how much time is left under a given limit, and whether that limit has been reached. The current time and the limit stay parameters. The class has no clock, and an immutable snapshot should not read one. Passing the time in also keeps the answers deterministic, which makes them easy to test.

One alternative is to store a deadline or a timeout length as a new field. That would change the constructor, equals, hashCode, toString and copy$default together, and would shift the mask bits that existing callers pass. One call site builds a copy with mask 65533 to clear the error message, and that must keep meaning exactly what it means now. Plain query methods avoid touching the sixteen fields at all, so the constructor, the copy mask, equality and hashing stay as they are.

The elapsed-time method returns 0 when isDeviceRebooting is false, and also when rebootStartTime is 0 or less, which I treat as "never set". Otherwise it returns nowMillis minus rebootStartTime, clamped at 0 so a clock that steps backwards never yields a negative duration. Because the start is strictly positive, the subtraction cannot overflow for any non-negative now value. The remaining-time method subtracts that elapsed value from timeoutMillis and clamps at 0. It returns 0 for a non-positive limit, and returns the whole limit when no reboot is running. The timed-out check is true when isRebootTimeout is already set, so a verdict recorded earlier is never contradicted. Otherwise it is true only for a positive limit that the elapsed time has reached or passed. The comparison is greater-or-equal, so reaching the limit exactly counts as timed out, and the remaining-time method agrees by returning 0 at that point.

Take a rebooting state with rebootStartTime 1000. With now 61000 and a limit of 60000, elapsed is 60000, remaining is 0 and the check reports a timeout. Today the only option is for the caller to compute 61000 minus 1000 itself and then pick its own comparison. With now 500, the same state gives elapsed 0 and remaining 60000 instead of the −500 a naive subtraction produces. A state with isDeviceRebooting false and a stale rebootStartTime of 1000 reports elapsed 0 at any now, so leftover start times from an earlier reboot cannot trigger a timeout.

None of this modifies the object. The methods only read fields, and deciding to set isRebootTimeout or fill in rebootTimeoutMsg stays with whatever produces new states, probably through copy$default as it does now. The helpers merely tell that code when to do so.

Besides the methods, the field documentation needs to state what rebootStartTime means: milliseconds on the same clock the caller passes as nowMillis, with 0 or less meaning not started. It also needs to say that isRebootTimeout is sticky for the check. The class header comment gets a sentence noting that the reboot helpers read a caller-supplied clock and leave state alone. The existing comments about equals and hashCode covering the same fields remain true, since no field is added.

Tests should pin the boundary where elapsed equals the limit. They should cover a not-rebooting state with a stale start time, a start time of 0, and a now earlier than the start. They should check that a limit of 0 or less never reports a timeout unless isRebootTimeout is already true, and that a state with isRebootTimeout true reports a timeout even at elapsed 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an update screen: loading, version comparison, upgrade progress, dialog
  * and reboot-timeout fields. copy$default builds a changed copy from a bit mask, and equals,
- * hashCode and toString all cover the same sixteen fields, so they must be kept in step.
+ * hashCode and toString all cover the same sixteen fields, so they must be kept in step. The
+ * reboot helpers measure rebootStartTime against a caller-supplied clock and never change state.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
      */
     public final UpgradeDialogState upgradeDialogState;
     public final boolean isDeviceRebooting;
+    /**
+     * Milliseconds, on the same clock callers pass as nowMillis to the reboot helpers, at which the
+     * current reboot began. A value of 0 or less means no start time was recorded.
+     */
     public final long rebootStartTime;
+    /**
+     * Once true, hasRebootTimedOut reports a timeout regardless of the elapsed time.
+     */
     public final boolean isRebootTimeout;
     public final String rebootTimeoutMsg;
 
@@ -53,6 +61,44 @@
         this.rebootStartTime = rebootStartTime;
         this.isRebootTimeout = isRebootTimeout;
         this.rebootTimeoutMsg = rebootTimeoutMsg;
+    }
+
+    /**
+     * Milliseconds the device has been rebooting at nowMillis. Returns 0 when no reboot is in
+     * progress, when rebootStartTime was never set, or when nowMillis lies before rebootStartTime,
+     * so a clock that steps backwards never yields a negative duration.
+     */
+    public final long rebootElapsedMillis(long nowMillis) {
+        long startTime = this.rebootStartTime;
+        if (!this.isDeviceRebooting || startTime <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startTime;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before a reboot limited to timeoutMillis counts as timed out.
+     * Returns 0 once the limit is reached or when timeoutMillis is 0 or less; with no reboot in
+     * progress the whole timeoutMillis is returned.
+     */
+    public final long rebootRemainingMillis(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0L;
+        }
+        long remaining = timeoutMillis - rebootElapsedMillis(nowMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when isRebootTimeout is already set, or when a positive timeoutMillis has been reached
+     * by the reboot elapsed at nowMillis. Reaching the limit exactly counts as timed out.
+     */
+    public final boolean hasRebootTimedOut(long nowMillis, long timeoutMillis) {
+        if (this.isRebootTimeout) {
+            return true;
+        }
+        return timeoutMillis > 0 && rebootElapsedMillis(nowMillis) >= timeoutMillis;
     }
 
     // Fields whose bit is set in mask are taken from state; upgradeSuccess becomes true otherwise.
